The observable that ties a form field to its data binding can lose track of the field. If a listener reacts to a value being set by adjusting the field itself, for example trimming it, that adjustment is never announced, and the next event carries an old value that no longer matches the field. In the other direction, a modify event that leaves the value as it was is still announced as a change. Observers should hear of every real change to the field, including one made while they are being notified, and nothing when the value is the same. Each event should start from the value last announced.

There are two routes by which a change is announced, and they follow different rules. The modify listener caches whatever the field now holds and fires a diff without comparing anything. doSetValue compares the old and new values with Util.equals and fires only when they differ. Both serve the same observers, and BindableFormField hands this observable straight to a data binding context through bindValue, so a difference between the two routes reaches whatever is bound to the field.

The more serious fault is how long updating stays raised. Its purpose is to silence the modify listener while the binding writes to the field, but doSetValue also calls fireValueChange inside the same try block. Every observer therefore runs with the listener switched off. If one of them changes the field directly, modifyText sees updating as true and does nothing, so the cache is not refreshed and no event goes out.

Take a cached value of "" and a doSetValue call with " a", plus an observer that trims the field's text. Today the event "" to " a" goes out, the observer writes "a" into the field, and the resulting modify event is ignored. currentValue stays at " a" while the field holds "a". If the user then types a "b", the next diff reads " a" to "ab", and "a" is never announced. With the flag lowered before firing, the observers get "" to " a", then " a" to "a", and later "a" to "ab".

The flag only needs to cover the call to setCurrentValue, so I want the write and the announcement to be separate steps. Moving the fire below the finally block is not enough by itself, because the listener still fires unconditionally. The trimming observer would be told about "a", write "a" again, and, if the widget raises a modify event for identical text, be called again without end. The comparison has to apply to the listener's route as well. With it, the second write of "a" compares equal and the chain stops. That is why I put the re-read, the comparison and the fire in one private method used by both routes instead of patching each separately.

The comparison also settles the second complaint. When the field holds "x" and a modify event arrives with the value still "x", the present lines fire a diff from "x" to "x". Under the shared method nothing is fired. A move from null to null is quiet too, since Util.equals treats two nulls as equal; that already holds for doSetValue and now holds for modify events.

Nested writes need some care. If something calls doSetValue while an outer doSetValue is still inside setCurrentValue, the inner finally sets updating to false and the listener wakes up halfway through the outer write. Saving the previous flag and restoring it avoids that. The outer call also captures oldValue before it writes, so after an inner call has already announced a change, the outer one can announce a diff that starts from a value observers have since been told is gone. Reading the cache only when the announcement is made means that each diff starts where the last one ended.

I considered queueing changes that happen during a notification, so that every observer would see them strictly in sequence. With nested firing, an observer later in the list can receive " a" to "a" before "" to " a". That is already the case when an observer calls doSetValue from inside an event, and queueing would mean that such a call returns before its event has gone out. A binding may well rely on the event arriving during the call, so I am leaving the nesting as it is.

One risk comes with comparing on the modify route. If a field returned the same mutable object each time and altered it in place, the old and new values would compare equal and an edit would go unannounced, whereas today it is announced. doSetValue already has that limitation, and form fields probably return plain values such as strings, but the implementations of getCurrentValue should be checked for it. If setCurrentValue throws, the flag is still restored, the cache keeps its old value and no event is fired, which matches what happens now.

Tests can use a small fake field that records its modify listener and raises an event on every write. They should pin down the trimming case with its exact sequence of diffs, silence on a modify event with an unchanged value, a single event for an ordinary doSetValue even when the field raises several modify events during the write, and a nested doSetValue made from within setCurrentValue, where each diff's old value must equal the new value of the one before. The comments describing the flag and the firing rule also have to change, since they say the flag spans the whole of doSetValue and that the listener always fires.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BindableFormField into a JFace observable value, so a DataBindingContext can keep it in
  * step with a bean property. The field's value is cached in currentValue. User edits reach the
- * binding through a modify listener that re-reads the field and fires a diff. doSetValue pushes a
- * value into the field with the updating flag raised, which keeps that listener quiet, and then
- * fires one event only if the value changed.
+ * binding through a modify listener, and values from the binding reach the field through
+ * doSetValue, which raises the updating flag around the write to keep that listener quiet. Both
+ * then re-read the field and fire one event, only if the value differs from the cached one.
  */
 package ncsa.eclipse.core.forms.fields;
 
@@ -16,16 +16,22 @@
 
 /**
  * A JFace databinding observable that abstracts the underlying SWT control being 
- * wrapped
+ * wrapped. A change event is fired only when the field's value really changes, and its
+ * old value is always the one last reported. Listeners may change the field while they
+ * are being notified; that change is reported in turn.
  */
 public class BindableFormControlObservable extends AbstractObservableValue {
     
     private final BindableFormField inputField;
     /**
-     * Set only while doSetValue runs, so a change the binding makes itself is not reported twice.
+     * Set only while a value is being written into the field, so a change the binding makes itself
+     * is not reported twice. It is down again before listeners are notified.
      */
     private boolean updating = false;
     
+    /**
+     * The value last reported to listeners, and so the old value of the next change event.
+     */
     private Object currentValue;
 
     @SuppressWarnings("deprecation")
@@ -42,9 +48,7 @@
             
             public void modifyText(ModifyEvent e) {
                 if (!updating) {
-                    Object oldValue = currentValue;
-                    currentValue = doGetValue();
-                    fireValueChange(Diffs.createValueDiff(oldValue, currentValue));
+                    reportFieldChange();
                 }
             }
         });
@@ -53,19 +57,36 @@
 
     
     public void doSetValue(Object value) {
+        writeToField(value);
+        reportFieldChange();
+    }
+
+    /**
+     * Writes the value into the field with the modify listener kept quiet. The flag is put back
+     * to its previous state, so a nested write does not wake the listener during the outer one.
+     */
+    private void writeToField(Object value) {
+        boolean wasUpdating = updating;
+        updating = true;
         try {
-            updating = true;
-            Object oldValue = currentValue;
             inputField.setCurrentValue(value);
-            currentValue = doGetValue();
-            // Util.equals treats two nulls as equal, so setting null over a cached null fires
-            // nothing.
-            if (!Util.equals(oldValue, currentValue)) {
-                fireValueChange(Diffs.createValueDiff(oldValue, currentValue));
-            }
         }
         finally {
-            updating = false;
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Re-reads the field and notifies listeners if its value differs from the last one reported.
+     */
+    private void reportFieldChange() {
+        Object oldValue = currentValue;
+        Object newValue = doGetValue();
+        // The cache is brought up to date first, as a listener may change the field again.
+        currentValue = newValue;
+        // Util.equals treats two nulls as equal, so null over a cached null fires nothing.
+        if (!Util.equals(oldValue, newValue)) {
+            fireValueChange(Diffs.createValueDiff(oldValue, newValue));
         }
     }
 
